The privacy-policy notice text in this dialog is built in a roundabout way. Two separate span builders are created and glued together, one of them with a null target view. The click span also carries its own copy of the click-tracking helper that the dialog already has. The text should be built as one sequence, with a single tracking path, and should look and behave exactly as it does now.

Today `initView` builds the description in two steps. First, `SpanUtils.with(null)` creates a plain `SpannableStringBuilder` holding the leading sentence. Then a second chain, `SpanUtils.with(tvDesc)`, builds the clickable segment. That second result is appended onto the first before the whole thing goes into `tvDesc.setText`. The clickable segment's `ClickableSpan` is an anonymous class declared inline, deep inside that nested expression. It also defines its own private `track(View)`, which does exactly what the dialog's private `track(View)` does: it calls `SensorsDataAutoTrackHelper.trackViewOnClick`. So there are two tracking methods with the same body, two builders where one would do, and a long inline block that hides the simple shape of the text, which is "plain sentence, then clickable link".

SpanUtils already supports this shape directly. Each `append` starts a new segment, and `setClickSpan` applies only to the segment appended last. A single `SpanUtils.with(tvDesc)` chain that appends the leading text, appends the link text and then sets the click span produces the same spans as the two glued builders. It also keeps the side effect tied to passing `tvDesc`, which is that the view gets a link movement method so the span is tappable. I also move the `ClickableSpan` into a small private factory method next to the existing `track(View)`. Inside that method the anonymous class no longer declares its own `track`, so the unqualified call resolves to the dialog's method and the duplicate goes away. `getContext()` inside the span still resolves to the dialog's context, the same as now.

I considered keeping the span inline and only deleting the inner `track`. That removes the duplication but leaves the nested builder-inside-`append` expression. Merging the chains is the part that actually simplifies the reading, and pulling the span out keeps `initView` short enough to see the structure at a glance.

The encrypted string arguments move unchanged, in the same order: first the leading text, then the link text, and the colour argument stays inside `updateDrawState`. The `@SensorsDataInstrumented` annotation stays on `onClick`. The `SpannableStringBuilder` variable stays, so its import is still used. Nothing outside the class changes: `showDialog`, the constructor and `show` are untouched.

For example, if the leading segment decrypts to some sentence A and the link segment to some phrase B, the current code yields A with no span followed by B carrying the click span, and tapping B opens the policy and records one click. The new code yields the same A followed by the same B with the same single click span, colour and tracking call. A test should check that the text set on `tvDesc` equals the two segments concatenated, that only the second segment carries a `ClickableSpan`, and that clicking it calls `ReportSender.openPrivacyPolicy` exactly once.

@@ -51,34 +51,13 @@
             tvWarnMsg.setText(Html.fromHtml(mWarnMsg));
         }
 
-        SpannableStringBuilder spanBuilder = SpanUtils.with(null)
+        SpannableStringBuilder spanBuilder = SpanUtils.with(tvDesc)
                 .append(StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}))
-                .create();
-
-        spanBuilder.append(SpanUtils.with(tvDesc)
                 .append(StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View widget) {
-                        ReportSender.openPrivacyPolicy(getContext());
-                        track(widget);
-                    }
-
-                    private void track(@NonNull View widget) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{},
-                                new byte[]{})));
-                    }
-                })
-                .create());
+                .setClickSpan(createPrivacyPolicyClickSpan())
+                .create();
         tvDesc.setText(spanBuilder);
         findViewById(R.id.iv_close).setOnClickListener(this::dismissOnClick);
     }
@@ -93,6 +72,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private ClickableSpan createPrivacyPolicyClickSpan() {
+        return new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View widget) {
+                ReportSender.openPrivacyPolicy(getContext());
+                track(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{},
+                        new byte[]{})));
+            }
+        };
+    }
+
     @Override
     public void show() {
         super.show();
